The home goods cards are always sized as if the grid had exactly two columns, so a screen that lays them out three or more across gets cards far too tall for their width. Let the owner of the list say how many columns it uses, for loaded cards and placeholders alike. Two stays the default, a count below one is refused, and a changed count resizes cards already on screen.

Both the loaded cards and the placeholder cards begin from the same expression: screen width less 40 raw pixels, divided by a literal 2. The row height is then derived from that width. The divisor is the only thing that ties the adapter to a two-column grid, and nothing outside can change it. If a wide layout puts three cards in a row, each card really has about a third of the screen, yet its height is still computed from half of it.

On a 1080 pixel wide screen with dp2px(35) equal to 105, the present lines give a width of 520 and a height of 910 + 105 = 1015, whatever the grid does. With a column count of three the width becomes 1040 / 3 = 346, and the height 605.5 + 105, cut to 710. A placeholder, with dp2px(25) equal to 75, goes from 855 to 519 + 75 = 594. With the default of two, the arithmetic is the same as now, so those heights remain 1015 and 855.

I want the count to be a setting on the adapter with a default of two. MallListViewPresenter builds the adapter with just an empty list, and that call has to keep compiling and behaving as it does. Reading the span from the layout manager is the tempting alternative, but it would make the binding code depend on which manager is attached and when. An explicit number is easier to reason about, at the price that the caller must keep it in step with its own grid, which the comment on the setter should say. The width calculation moves into one private helper, because a count honoured by loaded cards but not by placeholders would make the jump when data arrives much worse. I leave the different height factors of the two kinds of card alone, since that is a separate choice.

The 40 pixels are a total for the row today, and I keep them that way for every count. A wider grid may well have more spacing between its cards, but the adapter has no knowledge of that spacing, and the effect on the height is only a few pixels. A count of zero would divide by zero during binding, and a negative one would give a negative width, so the setter rejects anything below one at once. When the count really changes, cards already bound carry the old height in their layout params, so the adapter has to ask for a rebind. Setting the same value again should do nothing.

A test should pin down the default heights for both kinds of card, the three-column heights above, and the refusal of zero. It should also check that changing the count after binding triggers exactly one refresh, while repeating the current count triggers none. The opening comment speaks of two-column cards, so it needs to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Binds goods into two-column cards that show the name, the selling price, the member price after
+ * Binds goods into grid cards, two per row unless setColumnCount says otherwise. The cards show
+ * the name, the selling price, the member price after
  * a ￥ sign, and a sales-count line, then loads the index image. Placeholder rows, drawn before
  * data arrives, are sized by the same column width. Both methods set the row height on the
  * existing layout params and give the image two thirds of that height.
@@ -25,9 +26,33 @@
 import java.util.List;
 
 public final class HomeGoodsListAdapter extends PlaceholderAdapter<GoodsBean> {
+    private int columnCount = 2;
+
     public HomeGoodsListAdapter(List<GoodsBean> c) {
         super(LayoutIds.item_home_goods, c,10);
         Intrinsics.checkNotNullParameter(c,"data");
+    }
+
+    /*
+     * Sets how many cards share a row, which decides the height of cards and placeholders. The
+     * caller keeps this equal to the span count of its own grid; the adapter does not touch the
+     * layout manager. Rows already bound are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Screen width less 40 raw pixels for the whole row, shared between the columns. For example,
+    // 1080 gives 520 with two columns and 346 with three.
+    private int computeColumnWidth() {
+        return (ScreenHelper.Companion.getScreenWidth( getContext())-40)/columnCount;
     }
 
     @Override
@@ -35,8 +60,7 @@
         Intrinsics.checkNotNullParameter(holder,"holder");
         Intrinsics.checkNotNullParameter(goodsBean,"item");
 
-        // Screen width less 40 raw pixels, halved per column. For example, 1080 gives 520.
-        int itemWidth=(ScreenHelper.Companion.getScreenWidth( getContext())-40)/2;
+        int itemWidth=computeColumnWidth();
         // The height is the column width × 1.75 plus 35dp. With a width of 520 and dp2px(35)=105,
         // that is 910 + 105 = 1015, and the image below gets 1015×2/3 = 676.
         holder.itemView.getLayoutParams().height=(int)(itemWidth * 3.5f/2+ DimensionUtils.dp2px(35));
@@ -54,7 +78,7 @@
     @Override
     public void convertPlaceholdersViewHolder(BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder,"holder");
-        int itemWidth=(ScreenHelper.Companion.getScreenWidth( getContext())-40)/2;
+        int itemWidth=computeColumnWidth();
         // Uses ×3/2 and 25dp instead of the 3.5/2 and 35dp used for real cards. With a width of
         // 520 and dp2px(25)=75, that is 780 + 75 = 855, so placeholders are shorter than loaded
         // cards.
